The bottom menu loses track of where the user is. When the activity is recreated, for instance on rotation, loading the main UI always goes to home and discards the restored section and its history. Tapping the item of the section already on screen stacks another copy of it, so back appears to do nothing.

A recreated activity should come back on the same screen, with the same menu item highlighted and back history intact. Tapping the open section should leave it alone. Home must still clear the history, and ids without a section must still fall back to home.

The main UI is brought up by loadMain, and that function calls goToHome without asking whether anything is on screen already. On a fresh start that is right. On a recreated activity it is not, because super.onCreate(savedInstanceState) has by then given the fragment manager its saved state back, including the fragment in R.id.container and the back stack. Going home at that point throws away what the platform has just restored.

The second problem is in the menu's click listener. It reads navId from the tag, builds a fragment with getNavFragment, and then has two branches: a HomeFragment clears the history, and anything else goes to onChangeFragment. Nothing compares the tapped section with the one showing, so tapping Videos while on Videos pushes another VideosFragment. The listener also builds the non-home fragment twice, the first only for a type check.

Both come from the same gap: the activity never asks what the container holds. I want a small helper, getContainerFragment, that looks up R.id.container in supportFragmentManager, and I want the startup path and the tap path both to consult it. The fragment manager is the better source than a field of my own here, since it is the one thing that survives recreation with the right answer.

For startup, loadMain calls showFirstFragment instead of goToHome. With an empty container it goes home exactly as before. With a fragment present it leaves the fragments alone and only recolors the menu. I considered saving the section id and reopening that section on top of a new home, but that loses any screen opened from the section and rebuilds a stack the platform has already rebuilt.

The highlight still needs a saved value. The restored fragment has a navID, but a screen opened from several sections may get that id from its opener, and I cannot count on it surviving recreation. So setNavColors records its argument in mSelectedNavId, onSaveInstanceState writes it, and onCreate reads it back. Recording inside setNavColors means menu taps and back presses, which both end in that call, are covered without separate bookkeeping.

I read the saved id right after super.onCreate, ahead of the connectivity check. That way a start that finds no connection and returns early still carries the old id into its next saved state instead of resetting it to home. The default for the field and for a missing key is Constants.NAV_HOME, which suits a fresh start.

Keeping the restored fragment has one consequence I have to handle. The progress is shown in onCreate and stays until something calls hideLoading. Today a new HomeFragment is opened every time and probably makes that call once its content is in. A restored fragment of another section may never do so, and the user would be left looking at the loading state. So showFirstFragment calls hideLoading itself when it keeps what is there. The cost is that a restored screen still fetching its content may show without the progress for a moment, which is better than waiting forever.

Take a rotation on Topics, where navId 2 highlights the third child. Under the present lines, the version result arrives, loadMain calls goToHome, and the user lands on home with the Topics entry gone. Under the new lines, the state bundle carries 2, getContainerFragment returns the restored TopicsFragment, the menu is recolored with 2, and back still leads to whatever was below it.

Take a second tap on Videos. At present getNavFragment gives a VideosFragment, it is not a HomeFragment, and a second one is pushed, so the next back press shows Videos again. With the new openSection, the class of the container's fragment equals that of the fragment the menu would open, so nothing is pushed and only the colors are set again. Tapping Videos from Topics finds different classes and still goes through onChangeFragment without animation.

I compare classes and not navIDs on purpose. A detail screen opened from Topics probably reports the Topics id so that the right item stays lit, and comparing ids would make the Topics item dead while that screen is open. By class, the detail screen differs from TopicsFragment, so the tap opens the section as it does today. Home keeps its current behavior even when home is showing: the tap clears the history and adds a new HomeFragment.

While I am reworking the tap path I also want the sections described once. getNavIcon and getNavFragment are two parallel if chains over the same five ids, and they have to agree with each other for the menu to make sense. A navItems list of NavItem entries, each with its id, two icons and a factory, replaces both chains. The fallbacks stay as they are: an unknown id gets the inactive home icon whether or not it is selected, and a new HomeFragment when tapped, which still clears the history.

The factories are lambdas, so creating the list builds no fragments. A tap builds one fragment where a non-home tap now builds two, and on a repeated tap that one is simply dropped. I accept that in exchange for not listing each fragment class a second time next to its factory.

Some things deserve a check on a device. If FragmentUtil commits asynchronously, two very quick taps could both run before the container changes; ViewUtil.disableView runs first and probably covers that. The back handler keeps following mCurrentFragment, so after a recreation I want to see that the popped-to fragment reports itself through currentFragmentChanged. The messaging service opens this activity through an ordinary Intent, and a new instance started that way has an empty container, so it still begins at home.

Tests should pin down four cases. Recreating on Topics keeps a TopicsFragment in the container, the third item active and the back stack count unchanged, with the progress gone. A repeated tap on Videos leaves the back stack count as it was. Tapping a section from a different class of fragment still pushes it. Home and an id with no section both clear the history, and a first start with no saved state ends on home with the home item lit.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-menu navigation. On creation it shows the splash and progress, then asks
  * the view model for version info. When that result arrives, it either shows an update dialog or
  * loads the main UI: push registration, an analytics event, the live stream button, the home
- * fragment and the menu listeners. Fragments are swapped into R.id.container through FragmentUtil,
+ * fragment (or the fragments restored with a recreated activity) and the menu listeners. The menu
+ * sections are listed in navItems. Fragments are swapped into R.id.container through FragmentUtil,
  * and each swap recolors the menu from the fragment's navID, which also serves as the menu child
  * index. Notification extras with an "action" key open the article or live stream screen, both
  * from onNewIntent and once the splash has faded.
@@ -62,6 +63,13 @@
 import javax.inject.Inject
 
 class MainActivity : BaseActivity(), ApplicationListener {
+    companion object {
+        /**
+         * Saved state key for the highlighted menu item.
+         */
+        private const val STATE_SELECTED_NAV_ID = "selected_nav_id"
+    }
+
     /**
      * Built lazily from this activity; its first use is the inject call in onCreate.
      */
@@ -83,8 +91,49 @@
      */
     private var mCurrentFragment: BaseFragment? = null
 
+    /**
+     * The menu item highlighted last; setNavColors keeps it current and it survives recreation.
+     */
+    private var mSelectedNavId: Int = Constants.NAV_HOME
+
+    /**
+     * The sections of the bottom menu. The fragments are built only when a section is opened.
+     */
+    private val navItems = listOf(
+        NavItem(
+            Constants.NAV_HOME,
+            R.drawable.ic_menu_home_active,
+            R.drawable.ic_menu_home
+        ) { HomeFragment.newInstance() },
+        NavItem(
+            Constants.NAV_VIDEOS,
+            R.drawable.ic_menu_videos_active,
+            R.drawable.ic_menu_videos
+        ) { VideosFragment.newInstance() },
+        NavItem(
+            Constants.NAV_TOPICS,
+            R.drawable.ic_menu_topics_active,
+            R.drawable.ic_menu_topics
+        ) { TopicsFragment.newInstance() },
+        NavItem(
+            Constants.NAV_SEARCH,
+            R.drawable.ic_menu_search_active,
+            R.drawable.ic_menu_search
+        ) { SearchFragment.newInstance() },
+        NavItem(
+            Constants.NAV_MORE,
+            R.drawable.ic_menu_more_active,
+            R.drawable.ic_menu_more
+        ) { MoreFragment.newInstance() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the offline return below, so that an offline start does not lose the id.
+        savedInstanceState?.let {
+            mSelectedNavId = it.getInt(STATE_SELECTED_NAV_ID, Constants.NAV_HOME)
+        }
 
         // When offline, onCreate returns before the layout, injection and version request, so none
         // of the later setup runs.
@@ -102,12 +151,17 @@
 
         AppUtil.changeStatusBarColor(window, ContextCompat.getColor(this, R.color.colorAccent))
 
-        // The progress stays visible until something calls hideLoading; subscribeUI itself never
-        // hides it.
+        // The progress stays visible until something calls hideLoading. This activity does so only
+        // when it keeps restored fragments; otherwise it is left to the opened fragment.
         showLoading()
         viewModel.getVersionInfo()
 
         subscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV_ID, mSelectedNavId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -231,10 +285,28 @@
         GaUtil.event("App", "app_started")
 
         listenActions()
-        // goToHome runs before initAppMenu; its setNavColors call only reads the menu children, so
-        // it does not depend on the tags set later.
-        goToHome()
+        // showFirstFragment runs before initAppMenu; its setNavColors call only reads the menu
+        // children, so it does not depend on the tags set later.
+        showFirstFragment()
         initAppMenu()
+    }
+
+    /**
+     * Opens home when the container is empty. A recreated activity already has its fragments and
+     * back stack from the fragment manager, so those stay and only the menu is recolored.
+     */
+    private fun showFirstFragment() {
+        if (getContainerFragment() == null) {
+            goToHome()
+        } else {
+            setNavColors(mSelectedNavId)
+            // A restored fragment may never call hideLoading, so the loading state ends here.
+            hideLoading()
+        }
+    }
+
+    private fun getContainerFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
     }
 
     private fun hideSplash() {
@@ -263,63 +335,54 @@
                 // Disables the tapped item through ViewUtil before any navigation starts.
                 ViewUtil.disableView(it)
 
-                val navId = it.tag as Int
-                val fragment = getNavFragment(navId)
-
-                if (fragment is HomeFragment) {
-                    // Home clears the back stack instead of adding to it; every other item is
-                    // pushed without animation.
-                    clearHistoryAndAddFragment(fragment)
-                } else {
-                    // A fresh fragment is built again here; the one made above serves only for the
-                    // type check.
-                    onChangeFragment(getNavFragment(navId), false)
-                }
-
-                setNavColors(navId)
-            }
-        }
-    }
-
-    /**
-     * Any id outside the five known ones falls back to the inactive home icon.
+                openSection(it.tag as Int)
+            }
+        }
+    }
+
+    /**
+     * Home clears the back stack instead of adding to it; every other section is pushed without
+     * animation, unless it is the one on screen already.
+     */
+    private fun openSection(navId: Int) {
+        val fragment = getNavFragment(navId)
+
+        if (fragment is HomeFragment) {
+            clearHistoryAndAddFragment(fragment)
+        } else if (getContainerFragment()?.javaClass != fragment.javaClass) {
+            // Classes are compared, not navIDs, so that a screen opened from within a section
+            // does not block the way back to the section itself.
+            onChangeFragment(fragment, false)
+        }
+
+        setNavColors(navId)
+    }
+
+    private fun findNavItem(navId: Int): NavItem? {
+        return navItems.firstOrNull { it.navId == navId }
+    }
+
+    /**
+     * Any id missing from navItems falls back to the inactive home icon.
      */
     private fun getNavIcon(navId: Int, isSelected: Boolean): Int {
-        return if (navId == Constants.NAV_HOME) {
-            if (isSelected) R.drawable.ic_menu_home_active else R.drawable.ic_menu_home
-        } else if (navId == Constants.NAV_VIDEOS) {
-            if (isSelected) R.drawable.ic_menu_videos_active else R.drawable.ic_menu_videos
-        } else if (navId == Constants.NAV_TOPICS) {
-            if (isSelected) R.drawable.ic_menu_topics_active else R.drawable.ic_menu_topics
-        } else if (navId == Constants.NAV_SEARCH) {
-            if (isSelected) R.drawable.ic_menu_search_active else R.drawable.ic_menu_search
-        } else if (navId == Constants.NAV_MORE) {
-            if (isSelected) R.drawable.ic_menu_more_active else R.drawable.ic_menu_more
-        } else {
-            R.drawable.ic_menu_home
-        }
-    }
-
-    /**
-     * Any unknown navId falls back to a new HomeFragment.
+        val item = findNavItem(navId) ?: return R.drawable.ic_menu_home
+
+        return if (isSelected) item.activeIcon else item.passiveIcon
+    }
+
+    /**
+     * Any id missing from navItems falls back to a new HomeFragment.
      */
     private fun getNavFragment(navId: Int): Fragment {
-        return if (navId == Constants.NAV_HOME) {
-            HomeFragment.newInstance()
-        } else if (navId == Constants.NAV_VIDEOS) {
-            VideosFragment.newInstance()
-        } else if (navId == Constants.NAV_TOPICS) {
-            TopicsFragment.newInstance()
-        } else if (navId == Constants.NAV_SEARCH) {
-            SearchFragment.newInstance()
-        } else if (navId == Constants.NAV_MORE) {
-            MoreFragment.newInstance()
-        } else {
-            HomeFragment.newInstance()
-        }
+        val item = findNavItem(navId) ?: return HomeFragment.newInstance()
+
+        return item.newFragment()
     }
 
     private fun setNavColors(selectedNavId: Int) {
+        mSelectedNavId = selectedNavId
+
         // For example, with selectedNavId 2 the third child gets the active text color and its
         // active icon, while every other child gets passive ones. Each child must hold an
         // ImageView at index 0 and a TextView at index 1, or the casts throw ClassCastException.
@@ -399,4 +462,14 @@
             }
         }
     }
+
+    /**
+     * One section of the bottom menu: its id, its two icons and the way to build its fragment.
+     */
+    private class NavItem(
+        val navId: Int,
+        val activeIcon: Int,
+        val passiveIcon: Int,
+        val newFragment: () -> Fragment
+    )
 }
